The refund screen shows the order balance but never checks the typed refund amount against it. Save only checks that the amount field is not empty, so a zero amount, a value with too many decimal places, pasted text that is not a number, or a refund larger than the remaining balance is sent to the server unchecked. Please validate the amount on the device before submitting and explain in a toast what is wrong. The amount should also open with a decimal keypad. If an order arrives without a balance, refunds must still be possible.

Today `commit()` runs two `TextUtils.isEmpty` checks in a row, first on `ed_remittance_amount` and then on `ed_refund_person`. After that it builds the parameter map and POSTs it. Whatever text the amount field holds goes into the `"amount"` entry unchanged. The field comment on `order_balance` says so outright: the balance is only displayed, never sent, and never compared with the entered refund amount. So the one number on this screen that could limit the refund is ignored at the moment it matters.

That is a real gap for a money screen. With a balance of 350.0, typing "500" sends a refund of 500. Typing "0", "12.345" or a pasted "abc" is also sent. The server may or may not reject these, and if it does the user only sees its `info` text after a network round trip. The user can already see the limit on screen, so the app should enforce it.

I want one helper that takes the raw amount text and returns the reason it cannot be submitted, or null when it can. The alternative is to weave more `else if` branches into the existing chain. That does not work well: the checks need a parsed value, and a chain of conditions cannot keep that value without either parsing twice or leaving an empty branch body. With the helper, `commit()` calls it once, toasts a non-null result with `Toast.LENGTH_LONG` like the empty-amount toast today, and then falls through to the existing refund-person check. The order stays the same as now: everything about the amount first, then the person.

The helper keeps the existing empty check as its first step, with the same "退款金额不能为空" text. An empty field therefore behaves exactly as before. Next it checks the format with a plain pattern: one or more digits, optionally followed by a dot and more digits. I use the pattern instead of relying on `BigDecimal` parse errors because `BigDecimal` also accepts exponent forms like "1e5", signs, and so on. The helper validates the exact string that is later sent, without trimming, so the server never receives something the app did not check. A leading space or a minus sign is therefore a format error, "退款金额格式不正确".

Once the pattern matches, `new BigDecimal(text)` cannot throw, so it needs no try/catch. Because a sign is impossible, `signum() <= 0` only catches zero forms such as "0" or "0.00", and those get "退款金额必须大于0". The scale check rejects more than two decimal places because money is kept to cents. I compare the raw `scale()` instead of calling `stripTrailingZeros` first, so "1.500" is rejected too, and the message "最多保留两位小数" is literally true of what was typed. The limit lives in a small constant next to the fields, so the number has a name.

The balance comparison is where precision matters. `order_balance` is a float, and `new BigDecimal(float)` would expand its binary value, for example 0.1f becomes 0.100000001490116…. That could wrongly reject an exact full refund of a balance like 0.1. Building the `BigDecimal` from `String.valueOf(order_balance)` gives "0.1" or "350.0", the same text `refreshView` already formats, so the bound the user sees is the bound applied. Then `compareTo(balance) > 0` rejects only amounts strictly above the balance, and refunding exactly the balance stays allowed.

The edge case I worry about most is the missing extra. `initExtra` reads `getFloat("order_balance")`, which returns 0 when the key is absent, as its own comment says. If I applied the bound blindly, a caller that launches this screen without a balance would have every positive refund rejected as larger than the balance. I will record `containsKey("order_balance")` in a new `hasOrderBalance` field and apply the upper bound only when it is true. The other checks still run. While I am in `initExtra` I will read `getExtras()` once into a local `Bundle` instead of calling it twice. The values read are the same. The existing comment about absent keys stays accurate and stays in place.

For the keypad, I set `ed_remittance_amount`'s input type in `initResource` to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Without a sign flag this gives a keypad of digits and a decimal point, which matches the pattern the helper accepts. Paste can still bypass the keypad, which is why the validation is still needed. The layout probably declares its own input type; setting it in code just makes the requirement explicit next to the check that depends on it. This needs `android.text.InputType` beside the existing `TextUtils` import, and `java.math.BigDecimal` beside `HashMap`.

Two comments become false and must be fixed. The field Javadoc on `order_balance` says it is neither sent nor compared. It is now compared, though still not sent, so I will reword it to say it is the upper bound when the intent carries it. The comment at the top of `commit()` says the amount is checked "only for emptiness", so I will rewrite it to point at the helper, keeping the note that the remark is optional and sent even when blank.

Here is an example with a balance of 350.0. Today "500" passes the empty check, the dialog shows, and the request goes out with amount "500". With the new lines, the pattern matches, the value 500 is positive with scale 0, and 500 compared with 350.0 is greater, so the toast "退款金额不能大于订单余额" appears and no request is made. "120.5" passes every check and is sent as "120.5", exactly as today. "350" against "350.0" compares equal and is allowed.

A second example uses an intent with no balance extra. Today the screen shows the formatted "0.0" and any non-empty amount is sent. With the new lines, `hasOrderBalance` is false, so "500" passes the format, sign and scale checks and is sent as before. "12.345" is rejected for its scale, and "0" for not being above zero. No caller that works today loses the ability to submit a sensible positive amount.

Nothing else moves. The refund-person check, the parameter names, the raw amount string in `"amount"`, the URL, the dialog text and the success and failure handling all stay the same. The only use elsewhere in the program is a plain `new RefundMoney()` from the combined receive-and-refund screen, which still compiles and behaves the same. The new field and helper are private.

A test should pin down each branch of the helper with the balance set: empty, " 100", "-1", "1e5", "0", "0.00", "1.005", "1.50", "350", "350.01" and "500". It should also cover the same large values with `hasOrderBalance` false, so the missing-extra case cannot start blocking refunds. One float case, a balance of 0.1f with input "0.1", guards the string-based conversion. A check that `commit()` makes no request when the helper returns a message would complete the set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.zenvizo.travel.util.UIHelper;
 import app.session.FlagHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -49,9 +51,19 @@
 	private static final int MSG_REQUEST_CODE = 1002;
 	private String orderNo = ""; // 订单号
 	/**
-	 * Only displayed; it is neither sent nor compared with the entered refund amount.
+	 * Displayed, and used as the upper bound for the entered refund amount when the intent carries
+	 * it. It is not sent to the server.
 	 */
 	private float order_balance; // 订单余额
+	/**
+	 * False when the intent has no "order_balance" extra. The balance then reads as 0, so the upper
+	 * bound is skipped rather than blocking every refund.
+	 */
+	private boolean hasOrderBalance;
+	/**
+	 * Money is kept to cents, so an amount with more decimal places is rejected.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +89,10 @@
 
 	private void initExtra() {
 		// An absent balance key reads as 0, and an absent order number as null.
-		orderNo = getActivity().getIntent().getExtras().getString("orderNo"); // 订单号
-		order_balance = getActivity().getIntent().getExtras().getFloat("order_balance"); // 订单余额
+		Bundle extras = getActivity().getIntent().getExtras();
+		orderNo = extras.getString("orderNo"); // 订单号
+		order_balance = extras.getFloat("order_balance"); // 订单余额
+		hasOrderBalance = extras.containsKey("order_balance");
 	}
 
 	@Override
@@ -89,17 +103,50 @@
 		ed_remittance_amount = (EditText) root.findViewById(R.id.ed_remittance_amount);
 		ed_refund_person = (EditText) root.findViewById(R.id.ed_refund_person);
 		ed_msg = (EditText) root.findViewById(R.id.ed_msg);
+		// Offers a decimal keypad without a sign, matching what getRefundAmountError accepts.
+		ed_remittance_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		tv_read_msg.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the reason the entered refund amount cannot be submitted, or null when it can. The
+	 * checks run in order: empty, not a plain decimal number, not above zero, more than two decimal
+	 * places, and above the order balance when the balance is known. The text is checked as typed,
+	 * since it is sent unchanged.
+	 */
+	private String getRefundAmountError(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "退款金额不能为空";
+		}
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return "退款金额格式不正确";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return "退款金额必须大于0";
+		}
+		if (amount.scale() > MAX_AMOUNT_SCALE) {
+			return "退款金额最多保留两位小数";
+		}
+		if (hasOrderBalance) {
+			// Built from the float's text, so 0.1f compares as 0.1 and not as its binary expansion.
+			BigDecimal balance = new BigDecimal(String.valueOf(order_balance));
+			if (amount.compareTo(balance) > 0) {
+				return "退款金额不能大于订单余额";
+			}
+		}
+		return null;
+	}
+
 	// 提交信息
 	private void commit() {
-		// The amount is checked before the person, and only for emptiness. The remark is optional
+		// The amount is checked before the person, by getRefundAmountError. The remark is optional
 		// and is sent even when blank.
-		if (TextUtils.isEmpty(ed_remittance_amount.getText().toString())) {
-			UIHelper.showToast(getActivity(), "退款金额不能为空", Toast.LENGTH_LONG);
+		String amountError = getRefundAmountError(ed_remittance_amount.getText().toString());
+		if (null != amountError) {
+			UIHelper.showToast(getActivity(), amountError, Toast.LENGTH_LONG);
 		} else if (TextUtils.isEmpty(ed_refund_person.getText().toString())) {
 			UIHelper.showToast(getActivity(), "退款人不能为空", Toast.LENGTH_LONG);
 		} else {
